Filling a Catalog that already holds data always lets the newest object win: its title info replaces the current header, and an indexed object with a known key replaces the one stored there. A caller that feeds several objects into one catalog cannot protect what the first one supplied.

Let callers choose, per parse, to keep the header and indexed objects already present, so that only gaps are filled. They should also be able to find out afterwards what was left out. Entries and the info section are outside this choice, and existing callers must get today's replacing behaviour.

The class fills a Catalog that it is handed; it does not create one. The constructor takes the catalog, stores it in dataTarget and runs parserJsonObj straight away. Nothing there requires the catalog to be empty, so several objects can be parsed into the same one. BlockParser does construct this parser with an object it calls state and throws the parser itself away, which suggests that the catalog outlives a single parse.

With a catalog that is already partly filled, two branches overwrite. Case 0 assigns dataTarget.header unconditionally from IconTitleParser's getTitleInfo. Case 3 calls catalog.indexMap.put with the object's key, and indexMap is probably a java.util map, so put drops whatever was stored under that key. Neither branch looks at what is there first, and both return the handled result, so the caller gets no hint that something was lost.

Replacing is a sensible default, because a later object may well be fresher. It is the wrong answer when the first object is the authoritative one and later ones only supplement it. Today the only way round that is for the caller to copy the header and the index before parsing and put them back afterwards, which means knowing which parts of the catalog this parser touches. That knowledge belongs here.

I take a header example first. The catalog holds title info H1 and the incoming object carries title info that parses to H2. Under the present lines the header is H2 after construction and H1 is gone. Under the new lines the two-argument constructor still gives H2. With ExistingPolicy.KEEP the header stays H1, and isHeaderKept returns true. If the header is null to begin with, KEEP stores H2 and isHeaderKept returns false.

The index works the same way per key. Say indexMap holds A1 under "a" and the incoming object A2 also has the key "a". Today put leaves A2 in the map. Under KEEP, A1 stays and getKeptIndexKeys returns a list holding "a". An incoming object with the key "b", which the map does not have yet, is stored under either policy and never reaches that list. So KEEP fills gaps and does not freeze the index.

The choice has to arrive through the constructor. Parsing runs inside it, so a setter called on the finished parser would come too late to affect anything. For the same reason the policy field must be assigned before parserJsonObj, exactly as the existing comment demands for dataTarget. The list of kept keys is a field initialiser, which Java runs after the super call and before the rest of the constructor body, so it is ready in time too.

The old two-argument constructor stays and passes REPLACE on to the new one. The sequence it leads to is the same as now: super with the JsonObject, the dataTarget assignment, then parserJsonObj. A call such as the one in BlockParser compiles as before and gets the replacing behaviour, because the new checks are false for anything but KEEP.

I prefer a small enum to a boolean argument. A bare true at a call site says nothing about whether it means overwrite or preserve, and this is a choice between losing old data and ignoring new data. REPLACE and KEEP read plainly at the call. Nesting the enum in the parser keeps it next to the only code that interprets it.

Another option would be to parse into a fresh catalog and merge the two afterwards. That needs a merge routine that knows every part of the catalog, including whatever InfoParser writes, and it would do the work twice. The two overwriting spots already sit in parserFake, so a check right before each write is smaller and works on the real catalog.

The scope needs stating, because the name of the option could promise too much. The class comment says results land in the header, entries and indexMap, or wherever InfoParser puts them. Entries form a growing collection, so there is no single existing value to protect, and InfoParser writes to the catalog itself, out of reach of a check made here. The policy therefore covers the header and the index only, and the comments on the enum and at the top of the class say so.

When the header is kept, I do not build IconTitleParser at all. Its only purpose in that branch is to produce the title info that would be discarded. One consequence is that trouble in the skipped title object does not surface under KEEP, which seems right for data nobody asked to use. The key still counts as handled, since the return after the write is untouched, so the object does not fall through to the base class as if it were unknown.

Presence is judged by null for the header and by containsKey for the index. This assumes that a fresh Catalog starts with a null header; if it starts with an empty placeholder, KEEP would hold on to the placeholder, so that has to be checked in Catalog before anyone relies on it. The order of the header check matters as well: the policy is tested first, so under REPLACE the catalog's header is not even read, and that path behaves as it does now.

Reporting what was left out is part of the feature. A caller that asks for KEEP may want to know that an incoming object was ignored, and a kept value and an absent one look the same from the catalog alone. A flag is enough for the header, since there is only one. The index needs the keys, and I hand them out as an unmodifiable list so that nobody changes the parser's record. Under REPLACE the flag is false and the list is empty.

A test should pin down both policies against a prefilled catalog: header replaced and header kept, a clashing index key replaced and kept, and a new key stored under KEEP. It should also start KEEP from a catalog without a header and see the incoming one stored. Finally, the two-argument constructor should give the same catalog as an explicit REPLACE, with isHeaderKept false and no kept keys. The comment on parserFake also needs rewording, because its claim that a later occurrence overwrites an earlier one now holds for REPLACE only.

@@ -4,7 +4,9 @@
  * whose results land in the catalog's header, entries and indexMap, or go wherever InfoParser puts
  * them in the catalog. Key and field names come from stringConstants, decoded in the static block
  * once intConstants11 exists. Unknown keys, and values that are not a JsonObject, go to
- * ParamsParserBase.
+ * ParamsParserBase. A header or indexed object that the catalog already holds is replaced by
+ * default; with ExistingPolicy.KEEP it stays, and the parser records what was left out. The policy
+ * does not reach entries or InfoParser.
  */
 package app.feed.model;
 
@@ -12,8 +14,11 @@
 import app.json.ParamsParserBase;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -103,12 +108,42 @@
     public final Catalog dataTarget;
 
     /**
-     * dataTarget is assigned before parserJsonObj runs, so parserFake never sees it unset during
-     * parsing.
+     * What happens when the catalog already holds a value that the parsed object also supplies.
+     * This covers the header and the objects in indexMap. Entries are always appended, and
+     * InfoParser writes to the catalog by its own rules.
+     */
+    public enum ExistingPolicy {
+        /** The incoming value takes the place of the one in the catalog. */
+        REPLACE,
+        /** The value in the catalog stays, and the incoming one is left out. */
+        KEEP
+    }
+
+    private final ExistingPolicy existingPolicy;
+    /**
+     * True once incoming title info was left out in favour of the catalog's header.
+     */
+    private boolean headerKept;
+    /**
+     * Keys of incoming objects that were left out, in the order they arrived.
+     */
+    private final List<String> keptIndexKeys = new ArrayList<>();
+
+    /**
+     * Parses with ExistingPolicy.REPLACE.
      */
     public ObjectParser(Catalog catalog, JsonObject jsonobject) {
+        this(catalog, jsonobject, ExistingPolicy.REPLACE);
+    }
+
+    /**
+     * dataTarget and existingPolicy are assigned before parserJsonObj runs, so parserFake never
+     * sees them unset during parsing.
+     */
+    public ObjectParser(Catalog catalog, JsonObject jsonobject, ExistingPolicy policy) {
         super(jsonobject);
         dataTarget = catalog;
+        existingPolicy = policy;
         parserJsonObj(jsonobject);
     }
 
@@ -126,9 +161,10 @@
     }
     /**
      * Returns true when handled, and i starts at -1. The hash switch maps stringConstants[0] to
-     * [3] onto cases 0 to 3, with equals confirming each match. Case 0 replaces the catalog header
-     * with IconTitleParser's title info, so a later occurrence of that key overwrites an earlier
-     * one.
+     * [3] onto cases 0 to 3, with equals confirming each match. Under ExistingPolicy.REPLACE, case
+     * 0 replaces the catalog header with IconTitleParser's title info, so a later occurrence of
+     * that key overwrites an earlier one. Under KEEP the first header stays. Case 3 treats objects
+     * with the same index key alike. A value left out this way still counts as handled.
      */
     @Override
     public boolean parserFake(String s, Object obj) {
@@ -154,7 +190,10 @@
         switch(i) {
             case 0:
                 if(isNonZero25(obj instanceof JsonObject ? 1 : 0)) {
-                    dataTarget.header = new IconTitleParser((JsonObject)obj).getTitleInfo();
+                    if(keepsHeader())
+                        headerKept = true;
+                    else
+                        dataTarget.header = new IconTitleParser((JsonObject)obj).getTitleInfo();
                     return intConstants11[2] != 0;
                 }
                 break;
@@ -193,8 +232,12 @@
                         if(catalog == null)
                             throw new NullPointerException();
                         // 键非空且对象非null时才写入索引
-                        if(!StringUtils.isBlank(key) && jsonObj != null)
-                            catalog.indexMap.put(key, jsonObj);
+                        if(!StringUtils.isBlank(key) && jsonObj != null) {
+                            if(keepsIndexed(catalog, key))
+                                keptIndexKeys.add(key);
+                            else
+                                catalog.indexMap.put(key, jsonObj);
+                        }
                         return intConstants11[2] != 0;
                     }
                 }
@@ -209,6 +252,33 @@
     @Override
     public Object getInfo() {
         return getDataTarget();
+    }
+
+    /**
+     * The policy is tested first, so REPLACE never reads the current header.
+     */
+    private boolean keepsHeader() {
+        return existingPolicy == ExistingPolicy.KEEP && dataTarget.header != null;
+    }
+
+    private boolean keepsIndexed(Catalog catalog, String key) {
+        return existingPolicy == ExistingPolicy.KEEP && catalog.indexMap.containsKey(key);
+    }
+
+    /**
+     * Returns true when the object carried title info that was left out because the catalog already
+     * had a header. Always false under ExistingPolicy.REPLACE.
+     */
+    public boolean isHeaderKept() {
+        return headerKept;
+    }
+
+    /**
+     * Returns a read-only list of the index keys whose incoming objects were left out because the
+     * catalog already had them. Always empty under ExistingPolicy.REPLACE.
+     */
+    public List<String> getKeptIndexKeys() {
+        return Collections.unmodifiableList(keptIndexKeys);
     }
 
     public Catalog getDataTarget() {
